The Alex model can anchor a held item at a hand's weapon placeholder, but nothing can anchor anything at the far end of that item. Each placeholder already has a tip part under it, so the tip's position exists in the model. There is just no way to put a pose stack there. Renderers that want a trail, particles or a hit point at the end of a weapon have to copy the whole arm chain by hand and keep that copy in step with the model. The model itself should be able to move a pose stack to either hand's tip, with the same rules the grip anchoring follows.

Today the hand override, m_6002_, picks one of two fixed arrays of parts depending on whether the arm is RIGHT. It then calls m_104299_ on each part in order, so the pose stack ends at the weapon placeholder. For the right arm the array runs root, Wholething, Pelvis, Body, Upperbody, RightRibs, RightShoulder2, RightArm2, RightForearm2, RightHand2, righthandWeaponPlaceholder, which is 11 parts. The left array mirrors it through LeftRibs, LeftShoulder, LeftArm, leftForearm, LeftHand and lefthandWeaponPlaceholder. Any arm value that is not RIGHT, null included, falls to the left array.

The constructor also fetches Tip25 from righthandWeaponPlaceholder and Tip2 from lefthandWeaponPlaceholder. Its comment says the right placeholder and Tip25 both follow every arm joint above them. So the tips are real children with their own pivots, one link below each placeholder, and the hand override never reaches them. A caller that wants the tip has two choices today. It can rebuild the array itself, which copies knowledge of parent links that the header comment already warns must be kept in step with the constructor. Or it can call m_6002_ and then apply the tip part by hand, which works only as long as the tip stays a direct child of the placeholder. Both spread the chain across files, and that is the weakness I want to close.

The feature I want is a public method, translateToHandTip, that takes the same arm and pose stack as the hand override and leaves the stack at Tip25 or Tip2. Its name matters because renderers will call it. It keeps the same contract as m_6002_: parent first, nothing pushed or popped, and any non-RIGHT arm going left. A caller that already wraps m_6002_ in a push and pop can therefore wrap the tip call the same way.

I do not want two more hand-written arrays sitting next to the two that exist. The chain would then be spelled out four times, and one edit to the arm hierarchy would need four matching fixes. Instead I build the arrays in one private helper, handChain, which takes the arm and a flag saying whether to go one link past the placeholder. A second private static helper, applyChain, holds the loop that calls m_104299_ on each part.

With those helpers, m_6002_ becomes a single call asking for the grip chain, and translateToHandTip asks for the tip chain. The right and left arrays for grip and tip still sit side by side in one method, so the tip version is visibly the grip version plus one part.

I considered just calling m_6002_ from the new method and then applying Tip25 or Tip2 by hand. It is shorter. But it hides the left/right choice in two places: once inside m_6002_ and once again when picking the tip. The null-goes-left rule would then have to be repeated and kept consistent by hand. Putting the choice in handChain keeps it in one place.

I also considered returning the chain array publicly so callers could apply it themselves. That would expose the exact part list as API and invite callers to cache or edit it. A method that just moves the stack is narrower and matches how m_6002_ is used.

AnimatedModel in the renderer extends this class and overrides only m_6973_. A new public method and two private helpers do not collide with anything it declares. m_6002_ keeps its signature and its result, so the item-in-hand layer sees no difference.

Here is a worked example. For HumanoidArm.RIGHT, m_6002_ today applies the 11 parts ending at righthandWeaponPlaceholder. After the change it still applies exactly those 11 parts in the same order, now fetched from handChain(RIGHT, false). translateToHandTip(RIGHT, stack) applies those 11 and then Tip25, 12 in total. For a null arm, m_6002_ applies the 11 left parts ending at lefthandWeaponPlaceholder, before and after. translateToHandTip(null, stack) applies the same 11 and then Tip2. The comparison stays arm == HumanoidArm.RIGHT, so the fallback to the left chain does not change.

Several comments need mending. The long comment in m_6002_ about order and the count of 11 moves with the code. The count and the "every link must match a parent link" warning go to handChain, which now owns the arrays, and the note that the tip chain adds a twelfth part goes there too. The remark that reversing the order pivots the item around the wrong joint stays with the loop in applyChain. I reword the Tip25 comment in the constructor, and give the Tip2 lookup a matching comment, so that anyone moving a tip knows the tip method depends on it being a direct child of its placeholder. The header sentence that says both overrides depend on the parent links gets extended to cover the new method.

The edge cases are the ones the hand override already has. A null arm goes left. A caller that forgets to push the stack will find it displaced afterwards, just as with m_6002_. Because the chain starts at the stored root child rather than the part passed to the constructor, a transform on that outer part is still left out. That is consistent with what m_6002_ does, so a weapon and its tip stay in the same frame. Posing done by the renderer's own m_6973_ before rendering is picked up automatically, since m_104299_ reads each part's current pose.

A test should pin down a few things. For each arm, the stack after translateToHandTip must equal the stack after m_6002_ followed by m_104299_ on that arm's tip. m_6002_ must leave the stack exactly where it did before, for RIGHT, LEFT and null. And the null arm must land on Tip2.

@@ -3,9 +3,10 @@
  * can anchor a held item. The constructor walks down from one named root part and stores body,
  * head, bust, armor and leg parts as fields, and createBodyLayer supplies the layer those parts
  * come from. The posing override only resets that tree. The hand override replays, in order, every
- * ancestor transform of a hand's weapon placeholder onto a pose stack. Both overrides depend on
- * the parent links laid out in the constructor, so changing one link means checking the hand
- * chains too.
+ * ancestor transform of a hand's weapon placeholder onto a pose stack, and a public method does
+ * the same one link further, down to the tip part under that placeholder. The overrides and that
+ * method depend on the parent links laid out in the constructor, so changing one link means
+ * checking the hand chains too.
  */
 package net.mcreator.realisticmcentities.client.model;
 
@@ -190,7 +191,8 @@
         this.RightForearm2 = this.RightArm2.m_171324_("RightForearm2");
         this.RightHand2 = this.RightForearm2.m_171324_("RightHand2");
         // The weapon placeholder hangs under the hand, and Tip25 under the placeholder, so both
-        // follow every arm joint above them.
+        // follow every arm joint above them. The hand-tip anchoring relies on Tip25 staying a
+        // direct child of the placeholder.
         this.righthandWeaponPlaceholder = this.RightHand2.m_171324_("righthandWeaponPlaceholder");
         this.Tip25 = this.righthandWeaponPlaceholder.m_171324_("Tip25");
         this.RightHandARMOR = this.RightHand2.m_171324_("RightHandARMOR");
@@ -208,6 +210,8 @@
         this.leftForearm = this.LeftArm.m_171324_("leftForearm");
         this.LeftHand = this.leftForearm.m_171324_("LeftHand");
         this.lefthandWeaponPlaceholder = this.LeftHand.m_171324_("lefthandWeaponPlaceholder");
+        // Tip2 mirrors Tip25: a direct child of the left placeholder, which the hand-tip
+        // anchoring relies on.
         this.Tip2 = this.lefthandWeaponPlaceholder.m_171324_("Tip2");
         this.LeftHandARMOR = this.LeftHand.m_171324_("LeftHandARMOR");
         this.LeftForearmArmor = this.leftForearm.m_171324_("LeftForearmArmor");
@@ -322,14 +326,44 @@
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
         // As in Modelplayer_avatar_female: each part from root down to the weapon
         // placeholder is applied in turn, so the held item follows the whole arm chain.
-        ModelPart[] chain = arm == HumanoidArm.RIGHT
-                ? new ModelPart[]{root, Wholething, Pelvis, Body, Upperbody, RightRibs, RightShoulder2, RightArm2, RightForearm2, RightHand2, righthandWeaponPlaceholder}
+        applyChain(handChain(arm, false), poseStack);
+    }
+
+    /**
+     * Moves the pose stack to the tip part under the given hand's weapon placeholder, for effects
+     * or hit checks that need the far end of a held item rather than its grip. Like the hand
+     * override it pushes nothing, so the caller saves and restores the stack around it. Any arm
+     * value other than RIGHT, null included, takes the left hand's tip.
+     */
+    public void translateToHandTip(HumanoidArm arm, PoseStack poseStack) {
+        applyChain(handChain(arm, true), poseStack);
+    }
+
+    /**
+     * Lists, parent first, every part from root down to the given hand's weapon placeholder, and
+     * one link further to that placeholder's tip part when toTip is set. Any arm value other than
+     * RIGHT, null included, takes the left chain.
+     */
+    private ModelPart[] handChain(HumanoidArm arm, boolean toTip) {
+        // For the right arm the grip chain is 11 parts, root through righthandWeaponPlaceholder,
+        // and the tip chain adds Tip25 as a twelfth. Each link in an array matches a parent link
+        // from the constructor; skipping a link would pivot the item around the wrong joint.
+        if (arm == HumanoidArm.RIGHT) {
+            return toTip
+                    ? new ModelPart[]{root, Wholething, Pelvis, Body, Upperbody, RightRibs, RightShoulder2, RightArm2, RightForearm2, RightHand2, righthandWeaponPlaceholder, Tip25}
+                    : new ModelPart[]{root, Wholething, Pelvis, Body, Upperbody, RightRibs, RightShoulder2, RightArm2, RightForearm2, RightHand2, righthandWeaponPlaceholder};
+        }
+        return toTip
+                ? new ModelPart[]{root, Wholething, Pelvis, Body, Upperbody, LeftRibs, LeftShoulder, LeftArm, leftForearm, LeftHand, lefthandWeaponPlaceholder, Tip2}
                 : new ModelPart[]{root, Wholething, Pelvis, Body, Upperbody, LeftRibs, LeftShoulder, LeftArm, leftForearm, LeftHand, lefthandWeaponPlaceholder};
-        // Transforms compose on the pose stack, so the parts must run parent first. For the right
-        // arm that means 11 parts, root through righthandWeaponPlaceholder, with each link in the
-        // array matching a parent link from the constructor. Reversing the order, or skipping a
-        // link, would pivot the item around the wrong joint. Any arm value other than RIGHT, null
-        // included, takes the left chain.
+    }
+
+    /**
+     * Applies each part's transform to the pose stack in array order.
+     */
+    private static void applyChain(ModelPart[] chain, PoseStack poseStack) {
+        // Transforms compose on the pose stack, so the parts must run parent first. Reversing the
+        // order would pivot the item around the wrong joint.
         for (ModelPart part : chain) part.m_104299_(poseStack);
     }
 }
